Tests that want the mod to start with a particular config have to build the config path, create its folder and write the file themselves. Tests that check what the mod wrote have to read it by hand and cannot easily tell "missing" from "empty". The test game helper should offer a simple way to put a config file in place before start and to read one back afterwards.

Right now the helper's only support for config is `configDir`, which resolves `config/the_archaic_artifacts_catalogue` under the game directory and returns the path. Callers then resolve `trinkets.json` or `lootbags.json` against it and do their own file work. A fresh temporary game directory probably does not contain that folder until the mod has started once. So a test that writes a config before calling `start` has to remember to create the directories first, or the write fails. Reading back is also unhelpful: a raw read of a file that was never written throws, when the test usually just wants to assert that the file is absent.

I want two small helpers beside `configDir`, since they are about that same folder. The first takes the game directory, a file name and the text. It creates the parent folders, writes the file and returns its path, so a test can still work with the path. The second returns the file's text wrapped in an `Optional`, and empty when the file does not exist. I prefer `Optional` to returning null because assertions like `isEmpty()` or `orElseThrow()` read clearly and a forgotten check cannot turn into a stray NullPointerException. I create `file.getParent()` rather than `configDir` itself, so a name with a subfolder such as `bags/extra.json` also works. Both helpers build on `configDir`, so the folder name lives in one place. Everything they need comes from `java.nio.file.Files`, plus `IOException` and `Optional`, which need imports.

I could instead make `configDir` create the folder as a side effect. But it is called both before and after start, and a method that looks like a pure path lookup touching the disk would surprise readers. It would also not help with reading. Leaving `configDir` unchanged keeps every existing caller as it is.

Edge cases: writing over an existing file should replace it, and `Files.writeString` does that by default. `createDirectories` does nothing when the folder already exists, so writing again after a start is fine. A test for this should write a file into an empty temporary directory, check that the text comes back from the read helper, and check that a name never written gives an empty result.

For example, with an empty temporary `gameDir`, writing `{}` straight to `configDir(gameDir).resolve("lootbags.json")` today throws NoSuchFileException, because the parent folder is missing. With the new helper, `writeConfig(gameDir, "lootbags.json", "{}")` creates `config/the_archaic_artifacts_catalogue` and the file, and `readConfig(gameDir, "lootbags.json")` gives `Optional[{}]`. Asking for `"trinkets.json"` before any start gives `Optional.empty`. After a start, it probably holds whatever default the mod writes.

@@ -1,9 +1,12 @@
 package net.caltavan.taacmod;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.caltavan.taacmod.item.ModItems;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -38,6 +41,23 @@
         return gameDir.resolve("config/the_archaic_artifacts_catalogue");
     }
 
+    /** Puts that config file in place with that text, as a user would before starting, making its folders if needed. */
+    static Path writeConfig(Path gameDir, String fileName, String contents) throws IOException {
+        Path file = configDir(gameDir).resolve(fileName);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, contents);
+        return file;
+    }
+
+    /** The text of that config file, or empty if there is none. */
+    static Optional<String> readConfig(Path gameDir, String fileName) throws IOException {
+        Path file = configDir(gameDir).resolve(fileName);
+        if (!Files.exists(file)) {
+            return Optional.empty();
+        }
+        return Optional.of(Files.readString(file));
+    }
+
     /** A player holding one of the item in that hand uses it, on a client or server world. */
     static class_1657 use(class_1792 item, class_1268 hand, boolean clientWorld) {
         return use(item, hand, clientWorld, 0);
